The two-step phone login keeps its step only in the text of the Next/Login button, and the number the code was sent to only in a plain field. When the screen is recreated, for example on rotation, that step and number are lost, so Login and Resend can send no number. The system back key on the code step closes the screen, while the on-screen back arrow returns to number entry. "Change Number" restarts the screen without its launch extras, so a login started from a salon detail page no longer returns its result to that page. The step should be tracked properly so that it survives recreation, both back paths behave the same way, and changing the number keeps the screen's launch context.

Today the screen decides which step it is on by reading btnNextLogin's label. onClick compares it with "Next" to choose between loginMethod(false) and VerifyOTPMethod(), and the back arrow compares it with "Login" to choose between enterLoginNumber() and finish(). The only thing that moves the screen between steps is enterLoginNumber and enterLoginCode setting that text. The number that both endpoints need lives in strMobile. That is an ordinary instance field, set only by loginMethod(false), and nothing in this file restores it. The file has no onSaveInstanceState at all.

This is fragile in three concrete ways. First, recreation. After a rotation onCreate runs on a fresh instance. strMobile is null, sinupMobile is "", and output is "". The button label probably comes back as whatever the layout declares, because a plain button does not keep changed text across recreation. Suppose a user on the code step rotates and then presses Resend. loginMethod(true) skips normalization and puts "mobile" → null into the map. Suppose they get the code step back some other way and press Login. VerifyOTPMethod also sends "mobile" → null. Either way the server is asked about no number at all.

Second, the two back paths disagree. The on-screen arrow respects the step. onBackPressed just calls super and finishes, so the hardware or gesture back on the code step throws the user out of login entirely instead of letting them fix the number.

Third, Change Number in openDialog starts a brand new LoginActivity with a bare Intent and finishes this one. The new instance has no "isFromSalonDetail" and no "showServicePopup", so isFromSalonDetail is false. Take a caller that opened login with isFromSalonDetail true and waits for result 1 or 2. If that user taps Change Number and then logs in, VerifyOTPMethod's success branch goes to the else path. That path either opens SalonDetailActivity if the deeplink flag is set, or opens PolishDashBoardActivity. The waiting caller never receives setResult(1) or setResult(2); it just sees the activity it launched finish.

I want the step to be real state, not a side effect of a label. I add an int currentStep with two constants, STEP_NUMBER and STEP_CODE. It starts at STEP_NUMBER, and enterLoginNumber and enterLoginCode assign it as their first statement. The labels stay exactly as they are, "Next" and "Login", because users see them. Nothing reads them for control flow any more. I considered an enum, but ints are simpler to put in a Bundle and match how plainly the rest of this class is written.

Both back paths need the same decision, so I move it into one private method, returnToNumberStep(). On STEP_CODE it calls enterLoginNumber() and returns true; otherwise it returns false. The arrow finishes when it returns false. onBackPressed returns early when it returns true. Otherwise it calls super and overridePendingTransition exactly as before, so leaving from the number step keeps the slide-down animation. This changes what a user notices: system back on the code step now stays on the screen. I state that openly because it is the point.

For recreation I add onSaveInstanceState. It stores currentStep, strMobile, sinupMobile and the text watcher's output field under four private keys. A matching restoreLoginState(Bundle) runs from onCreate when savedInstanceState is not null. The rule there is that STEP_CODE is restored only when strMobile came back non-null. A code step with no number behind it is exactly the broken state I am removing, so in that case the screen falls back to enterLoginNumber(). sinupMobile and output are restored only when present, which keeps their "" defaults otherwise.

Restoring output matters more than it looks. The watcher inserts separators only when output is shorter than the new text, and only at lengths 1, 4 and 8. The EditText restores its own text after onCreate, and that restore goes through afterTextChanged. Today output is "" at that moment. Take a user who backspaced "(555)" down to "(555" and rotates. The restored text has length 4, 0 < 4 holds, and case 4 inserts ")" again, undoing their deletion. With output restored to "(555" first, 4 < 4 is false and nothing is inserted. A full "(555)555-5555" has length 13 and hits no case either way, so it stays unchanged.

For the same reason the "mobile" extra prefill now runs only when savedInstanceState is null. On recreation the field's own saved text is newer than the extra. Prefilling again would also feed the watcher a stale text before the real one arrives. On a first launch nothing changes: a null extra still throws inside the try and is skipped, and an empty one still leaves the field blank. I update that comment to say the prefill is skipped on recreation.

Change Number no longer needs a new activity. It clears lblOtpNumber, calls enterLoginNumber() and dismisses the dialog. The same instance keeps its intent, so isFromSalonDetail and showServicePopup still decide where a later successful login goes. In the salon-detail example above, the caller now gets result 1, or 2 with the popup extra. One visible difference is that the old number stays in loginPhone for editing instead of the field starting empty. strMobile keeps the old value until the next Next press, and loginMethod(false) then recomputes it from the field, so the stale value is never sent. Clearing the code field matches what the fresh screen used to show and avoids sending an old code for a new number.

I keep all network behaviour as it is. loginMethod's prefixing, the "mobile" preference, the request maps, VerifyOTPMethod's success routing and the loginDone calls do not change. The static loginDone and loginCallBackMethod keep their signatures, so HomeActivity's registration and the test base's reset of the field still compile and behave the same. Callers that start this screen with an Intent from the notification and deeplink paths pass the same extras as before.

One limitation remains. A Retrofit callback that completes after a rotation still refers to the old instance. If loginMethod(false) is in flight during rotation, enterLoginCode runs on the old binding, and the new screen stays on the number step with strMobile set from the saved state. Pressing Next again requests a fresh code, which is acceptable. Fixing that properly would mean moving the calls out of the activity, which is a separate piece of work.

I also fix the comments that would become false. The class header now says the step lives in currentStep and survives recreation. The onClick comments now describe currentStep. The enterLoginNumber and enterLoginCode docs now say they set the step. The openDialog doc now says Change Number returns to number entry on the same screen and keeps the launch extras.

A test should pin down four things. First, recreate the activity on the code step and press Login: the verify request must carry the same normalized number, e.g. "15551234567" for "(555)123-4567". Second, on the code step, system back must show the number step and must not finish; on the number step it must still finish. Third, launch with isFromSalonDetail true, use Change Number, and complete a login: the result must be 1, or 2 with showServicePopup. Fourth, after recreation a backspaced "(555" must not regain its ")".

@@ -1,9 +1,11 @@
 /*
  * Two-step phone login: the user types a number, the server sends a code, and the user enters it
- * to get an access token. One screen serves both steps, and the btnNextLogin label ("Next" or
- * "Login") is the state that onClick and the back button read; enterLoginNumber and enterLoginCode
- * switch it. loginMethod stores the normalized number in strMobile, which VerifyOTPMethod and a
- * later resend reuse. On success the login is saved to preferences and UserModel, and the static
+ * to get an access token. One screen serves both steps, and currentStep is the state that onClick
+ * and both back paths read; enterLoginNumber and enterLoginCode switch it and set the btnNextLogin
+ * label ("Next" or "Login") to match. loginMethod stores the normalized number in strMobile, which
+ * VerifyOTPMethod and a later resend reuse. The step and that number are saved with the instance
+ * state, so a recreated screen comes back on the same step. On success the login is saved to
+ * preferences and UserModel, and the static
  * loginDone callback fires on some paths. The activity then returns a result or starts the next
  * screen, depending on how it was opened.
  */
@@ -57,6 +59,24 @@
      */
     private String token, strMobile, sinupMobile = "";
 
+    /**
+     * Which step the screen shows: STEP_NUMBER while the number is typed, STEP_CODE once a code
+     * has been requested. onClick and both back paths read it; enterLoginNumber and
+     * enterLoginCode switch it.
+     */
+    private static final int STEP_NUMBER = 0;
+    private static final int STEP_CODE = 1;
+    private int currentStep = STEP_NUMBER;
+
+    /**
+     * Keys for the state kept across recreation, so a rotation or process restart on the code
+     * step comes back to the same step with the number the code was sent to.
+     */
+    private static final String KEY_STEP = "login_step";
+    private static final String KEY_MOBILE = "login_mobile";
+    private static final String KEY_SIGNUP_MOBILE = "login_signup_mobile";
+    private static final String KEY_OUTPUT = "login_output";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +102,19 @@
         }
 
         // With no "mobile" extra strTempMobile is null, so equalsIgnoreCase throws and the catch
-        // just skips prefilling; an empty string likewise leaves the field blank.
-        try {
-            if (!strTempMobile.equalsIgnoreCase("")) {
-                binding.loginPhone.setText(strTempMobile);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // just skips prefilling; an empty string likewise leaves the field blank. On recreation
+        // the field restores its own text, so the prefill is skipped and the saved step is
+        // restored instead.
+        if (savedInstanceState == null) {
+            try {
+                if (!strTempMobile.equalsIgnoreCase("")) {
+                    binding.loginPhone.setText(strTempMobile);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            restoreLoginState(savedInstanceState);
         }
 
         // Device token from preferences, posted to the server after a successful login.
@@ -99,9 +125,9 @@
     @Override
     public void onClick(View v) {
         if (v == binding.btnNextLogin) {
-            // The label is the only record of the current step: "Next" requests a code for the
-            // number, anything else verifies the entered code.
-            if (binding.btnNextLogin.getText().toString().equalsIgnoreCase("Next")) {
+            // currentStep records the step: STEP_NUMBER requests a code for the number, STEP_CODE
+            // verifies the entered code.
+            if (currentStep == STEP_NUMBER) {
                 loginMethod(false);
             } else {
                 VerifyOTPMethod();
@@ -114,11 +140,55 @@
 
         if (v == binding.backLogin) {
             // On the code step, back returns to number entry instead of closing the screen.
-            if (binding.btnNextLogin.getText().toString().equalsIgnoreCase("Login")) {
-                enterLoginNumber();
-            } else {
+            if (!returnToNumberStep()) {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Shared by the on-screen back button and the system back key: on the code step it returns to
+     * number entry and reports true; on the number step it does nothing and reports false, so the
+     * caller closes the screen.
+     */
+    private boolean returnToNumberStep() {
+        if (currentStep == STEP_CODE) {
+            enterLoginNumber();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_MOBILE, strMobile);
+        outState.putString(KEY_SIGNUP_MOBILE, sinupMobile);
+        // Kept so the text watcher does not see the restored field text as fresh typing and
+        // insert separators the user had deleted.
+        outState.putString(KEY_OUTPUT, output);
+    }
+
+    /**
+     * Brings back the step and the numbers saved by onSaveInstanceState. The code step is only
+     * restored when the number the code was sent to came back with it; without it neither Login
+     * nor Resend would have a number to send, so the screen starts over at the number step.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        strMobile = savedInstanceState.getString(KEY_MOBILE);
+        String savedSignupMobile = savedInstanceState.getString(KEY_SIGNUP_MOBILE);
+        if (savedSignupMobile != null) {
+            sinupMobile = savedSignupMobile;
+        }
+        String savedOutput = savedInstanceState.getString(KEY_OUTPUT);
+        if (savedOutput != null) {
+            output = savedOutput;
+        }
+        if (savedInstanceState.getInt(KEY_STEP, STEP_NUMBER) == STEP_CODE && strMobile != null) {
+            enterLoginCode();
+        } else {
+            enterLoginNumber();
         }
     }
 
@@ -322,10 +392,11 @@
     };
 
     /**
-     * Resets to the number step: the step badges swap colors and the button goes back to "Next",
-     * which onClick reads.
+     * Resets to the number step: currentStep becomes STEP_NUMBER, which onClick and both back
+     * paths read, the step badges swap colors and the button goes back to "Next".
      */
     private void enterLoginNumber() {
+        currentStep = STEP_NUMBER;
         binding.tvLoginHeader.setText("Login");
         binding.tvOne.setBackground(getResources().getDrawable(R.drawable.one_btn_bg));
         binding.tvOne.setTextColor(getResources().getColor(R.color.white));
@@ -339,9 +410,11 @@
     }
 
     /**
-     * Switches to the code step; the "Login" label set here is how onClick and back know the step.
+     * Switches to the code step: currentStep becomes STEP_CODE, which onClick and both back paths
+     * read, and the button shows "Login".
      */
     private void enterLoginCode() {
+        currentStep = STEP_CODE;
         binding.tvLoginHeader.setText("Enter Code");
         binding.tvTwo.setBackground(getResources().getDrawable(R.drawable.one_btn_bg));
         binding.tvTwo.setTextColor(getResources().getColor(R.color.white));
@@ -369,15 +442,21 @@
 
     @Override
     public void onBackPressed() {
+        // On the code step the system back key does what the on-screen back button does and
+        // returns to number entry; on the number step it closes the screen.
+        if (returnToNumberStep()) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_in_down, R.anim.activity_out_down);
     }
 
 
     /**
-     * Resend calls loginMethod(true) for the stored strMobile. Change Number starts a fresh
-     * LoginActivity with no extras, so it has no prefill and isFromSalonDetail is false, and
-     * closes this one.
+     * Resend calls loginMethod(true) for the stored strMobile. Change Number clears the entered
+     * code and returns to number entry on this same screen, with the typed number left in place
+     * for editing, so the extras it was opened with (isFromSalonDetail, showServicePopup) still
+     * decide where a later login goes.
      */
     public void openDialog(Context context, String number) {
         final Dialog dialog = new Dialog(context);
@@ -398,9 +477,8 @@
         btnChangeNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                binding.lblOtpNumber.setText("");
+                enterLoginNumber();
                 dialog.dismiss();
             }
         });
